The card row that ParkingCardContent2 draws for kind 0 always ends with the trailing icon, and whoever constructs it cannot turn that off. A caller that shows the row purely as information, with nothing to open, needs it without the icon. Make the trailing icon optional for kind 0. Existing callers must keep compiling and keep getting the row with its icon.

ParkingCardContent2 takes only `arg` and `kind`, and neither says anything about how the row should end. In the kind 0 branch, `ComposeCalls.Icon` is called unconditionally just before the `endNode` that closes the outer row. The icon is therefore part of every row, whether or not the place that shows it wants one. I want the person constructing the object to decide, because only that code knows what the row is for.

The choice could also be a further `kind` value, since `kind` already selects the content. That would mean either repeating the whole row branch for one missing element or making two kinds share a branch. It would also take a number that currently falls through to the `else` branch, which expects a `TariffTimes`. A third constructor property, `showTrailingIcon`, is smaller and says what it does. I put it last and default it to true, so a Kotlin call that passes only `arg` and `kind` still compiles. DateSelection.kt constructs this class and should need no change. The property means nothing to the other kinds, and the KDoc should say so.

The less obvious part is composition. This code talks to the `Composer` directly, so a plain `if` around the icon would emit a varying number of slots at the same position with no group to mark the difference. If the flag changes between two compositions of the same row, the composer could try to match the icon's slots against whatever follows. I therefore open a replace group whose key is 1 with the icon and 0 without it, and I close the group in both cases. A changed key makes the composer discard the old group and insert the new one. `startReplaceGroup` and `endReplaceGroup` belong to the same `Composer` that the branch already uses.

Take `ParkingCardContent2("10:30", 0)`. Under the present lines the row ends with the icon, padded by 20 and tinted with `iconTint`. Under the new lines `showTrailingIcon` is true, the group key is 1, and the same `Icon` call runs with the same arguments. `ParkingCardContent2("10:30", 0, false)` does not compile today. With the new parameter it opens and closes an empty group with key 0, and the weight element is left as the last child of the row. The padding modifier for the icon is still built in that case, but it goes unused, which is cheap enough to leave alone.

A test should pin down that the two-argument construction still shows the trailing icon and that passing false shows the row without it. It should also switch the flag between true and false while the row stays on screen, since that is the case the group exists for. How a changed instance reaches an already composed row probably depends on how the caller wraps it, so the test should go through a real caller.

@@ -2,7 +2,8 @@
  * Holds three composable lambdas in one Function3, chosen by kind and given an argument captured
  * at construction. Kind 0 draws a card row: a padded row node holding a colored icon, a column
  * with a title and a start-time line built from the captured string, a weight element and a
- * trailing icon. Kind 1 shows the captured string with StyledText, and every other kind shows
+ * trailing icon, which showTrailingIcon can leave out. Kind 1 shows the captured string with
+ * StyledText, and every other kind shows
  * TariffTimesText for a TariffTimes. Each branch casts its untyped scope, composer and changed
  * arguments and runs only when the composer does not let it skip.
  */
@@ -20,8 +21,14 @@
 
 /**
  * arg must match the type that the chosen kind casts it to, or invoke throws ClassCastException.
+ * showTrailingIcon applies to kind 0 only, where false draws the row without the icon at its end.
+ * The other kinds ignore it.
  */
-class ParkingCardContent2(val arg: Any?, val kind: Int) : Function3<Any?, Any?, Any?, Any?> {
+class ParkingCardContent2(
+    val arg: Any?,
+    val kind: Int,
+    val showTrailingIcon: Boolean = true
+) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -222,19 +229,26 @@
                     unnamed.ComposeCalls.padding(maxLpn, 20f)
                 // Trailing icon painted from the AccountIconResources icon that CacheHolder3.cache
                 // provides. It is tinted with the theme's iconTint and padded by 20.
-                ComposeCalls.Icon(
-                    ComposeCalls.painterResource(
-                        (composer.consume(CacheHolder3.cache) as AccountIconResources).icon,
+                // The group key follows showTrailingIcon, so a changed flag replaces the group
+                // instead of matching its content against the old slots. Without the icon, the
+                // weight element above is the last child of the row.
+                composer.startReplaceGroup(if (showTrailingIcon) 1 else 0)
+                if (showTrailingIcon) {
+                    ComposeCalls.Icon(
+                        ComposeCalls.painterResource(
+                            (composer.consume(CacheHolder3.cache) as AccountIconResources).icon,
+                            composer,
+                            0
+                        ),
+                        null,
+                        sessionBucketTimeText2,
+                        (composer.consume(ThemeColorsHolder.localColors) as ThemeColors).iconTint,
                         composer,
+                        440,
                         0
-                    ),
-                    null,
-                    sessionBucketTimeText2,
-                    (composer.consume(ThemeColorsHolder.localColors) as ThemeColors).iconTint,
-                    composer,
-                    440,
-                    0
-                )
+                    )
+                }
+                composer.endReplaceGroup()
                 // Closes the outer row node opened before the first child.
                 composer.endNode()
             } else {
